The demo walk-through only moves when the user taps next or swipes. Someone who just watches the screen stays on the first page forever. The demo should play as a slideshow. Each page stays on screen for a few seconds, and the demo then moves on by itself until it reaches the last page. It must never close the activity on its own, because that stays the user's choice through the finish button. As soon as the user takes control by tapping a button, swiping or going back, the automatic paging should stop for good, and that should hold across rotation.

Today the fragment is purely reactive. `onClick` sends the two buttons to `onPrevClicked` and `onNextClicked`, which call `pager.setCurrentItem` one step back or forward. `onNextClicked` calls `activity.finish()` when the pager is already on the last page. `onPageSelected` calls `updateButtonStates`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the fragment ever changes the page without user input, so the demo cannot present itself.

The page-change callbacks already carry most of what a slideshow needs. `onPageSelected` fires on every move, whether it comes from a tap, a swipe or a programmatic `setCurrentItem`. That makes it the natural place to restart a per-page timer. `onPageScrollStateChanged` tells a finger drag apart from a programmatic settle. That makes it the natural place to notice that the user has taken over. I want to use these two hooks rather than add a parallel mechanism.

For the timer I use an `android.os.Handler` with a single `Runnable` that is posted with a fixed delay, which needs one new import. I considered a `Timer` or a scheduled executor. Both would fire on a background thread and would need every pager call marshalled back to the main thread. The handler is created in `onCreateView` on the main thread, so its callbacks already run where `ViewPager` expects them. The delay lives in a private constant of 5000 ms, with a short comment saying what it controls.

The runnable does one thing. It reads `pager.getCurrentItem()` and, if that is below `adapter.getCount() - 1`, calls `setCurrentItem(current + 1)`. It never reaches the `activity.finish()` branch, because it does not go through `onNextClicked`. That branch is only reached by a real tap on next while the pager is on the last page, so closing the activity remains the user's decision. The runnable also does not reschedule itself. Rescheduling happens in `onPageSelected`, which the advance triggers anyway, and there the selected `position` is handed over directly instead of being read back from the pager.

Scheduling goes through one helper that takes the current position. It first removes any pending post of the runnable. It posts again only if auto-advance has not been stopped and the position is below the last index. Removing first means a second scheduling call, for example `onPageSelected` during state restore followed by `onResume`, never leaves two timers running. The check against the last index means the last page simply stays put with the finish label that `updateButtonStates` already sets there.

A second small helper only removes pending callbacks. A third marks auto-advance as stopped and then cancels. I keep "paused" and "stopped" apart on purpose. Pausing happens in `onPause` and `onDestroyView`, so nothing fires while the fragment is in the background or after its views are gone. Stopping is the permanent reaction to user input. `onResume` calls the scheduling helper with `pager.getCurrentItem()`, so returning to the screen continues the slideshow unless the user has taken over.

User input is caught in three places. In `onClick` I stop auto-advance before the switch, so both buttons count, including the final tap on finish. In `onPageScrollStateChanged` I stop it when the state is `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` with smooth scrolling goes through settling but not dragging, so the runnable's own moves do not count as user input. The drag state is reported when the finger starts moving, which is before the resulting `onPageSelected`. When that selection arrives, the flag is already set and no new timer is posted.

The third place is `onBackPressed`, which the host activity calls and which steps back through `onPrevClicked`. In its else branch I stop auto-advance before stepping back. On the first page it returns false and the host handles back itself, most likely by leaving the screen, so nothing needs to change there. I put the stop call in `onClick` and `onBackPressed` rather than inside `onPrevClicked` and `onNextClicked`. Those two helpers describe pager movement, and keeping input handling at the entry points makes it clearer what counts as the user taking over.

The stopped flag has to survive rotation. Otherwise a user who swiped to page two would see the slideshow start again after turning the device. I override `onSaveInstanceState` to store the flag under a private key string. `onCreateView` restores it when `savedInstanceState` is not null, before anything can schedule. The key is only read back by this fragment from its own saved state, so no stored format outside this screen depends on it. The pager restores its own page as before, and `onResume` schedules from whatever page it comes back on.

A few edge cases. With a single demo item, `getCount() - 1` is 0, so position 0 is never below it, no timer is posted, and the page shows finish as today. With an empty list, the count is 0 and the bound is -1, so nothing is posted either. If the fragment is paused mid-delay, `onPause` removes the post, and the page gets a full fresh delay after resume rather than the remainder. That is acceptable for a demo. `setOffscreenPageLimit(adapter.getCount())` stays as it is. Keeping every page alive helps here, because automatic moves never wait for a page to be rebuilt.

As an example with three items: under the present code, opening the demo and not touching it leaves the pager on page 0 indefinitely, with previous disabled and next labelled next. Under the new code, `onResume` posts the runnable at page 0. After 5000 ms the pager moves to page 1, `onPageSelected(1)` enables previous and posts again. After another 5000 ms it moves to page 2, `onPageSelected(2)` relabels the button to finish, and the scheduling helper posts nothing because 2 is not below 2. The activity stays open until the user taps finish, which reaches `activity.finish()` through `onNextClicked` exactly as before.

A second example: the user starts dragging on page 0 after two seconds. `onPageScrollStateChanged` receives the dragging state and sets the flag, and the pending post is removed. The swipe lands on page 1, and `onPageSelected(1)` updates the buttons but posts nothing. After a rotation the flag comes back as true, so the demo stays on page 1 until the user acts again.

The host activity's use of the fragment stays valid. It still creates the fragment with `new DemoFragment()`, looks it up by tag and calls `onBackPressed()`, which still returns the same boolean in both cases. The one difference a host notices is the intended one: the demo now moves on by itself until the user interacts. `AbstractFragment` probably does not declare the lifecycle methods I override as final, but that still has to be checked. Every new override calls through to `super`.

A test should pin down that, with three items and no input, the pager reaches index 2 after two delays and then stays there without the activity finishing. It should show that a drag, a button tap or a back press before the first delay leaves the pager where the user put it. It should show that the stopped state survives recreation. It should also cover that pausing and resuming the fragment neither doubles the advance rate nor skips a page.

@@ -8,6 +8,7 @@
 package ch.clickon.apps.mwceasy.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,14 +30,39 @@
 
     private static final String TAG = DemoFragment.class.getSimpleName();
 
+    /** Time each page stays on screen before the demo moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
     private ViewPager pager;
     private DemoPagerAdapter adapter;
     private Button bPrev;
     private Button bNext;
+    private Handler handler;
+    // Set once the user takes control; automatic paging never resumes after that.
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int current = pager.getCurrentItem();
+
+            // Only moves forward; never finishes the activity, that stays the user's choice.
+            if (current < adapter.getCount() - 1) {
+                pager.setCurrentItem(current + 1);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED,
+                    false);
+        }
+
         View contentView = activity.getLayoutInflater().inflate(R.layout.fragment_demo, null,
                 false);
         pager = (ViewPager) contentView.findViewById(R.id.demo_pager);
@@ -68,7 +94,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoAdvance();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any button press means the user pages manually from now on.
+        stopAutoAdvance();
+
         switch (v.getId()) {
             case R.id.button_next:
                 onNextClicked();
@@ -108,6 +161,8 @@
     @Override
     public void onPageSelected(int position) {
         updateButtonStates(position);
+        // Gives every newly selected page the full delay before moving on.
+        scheduleAutoAdvance(position);
     }
 
     private void updateButtonStates(int current) {
@@ -130,7 +185,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger drag counts; programmatic page changes settle without dragging.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
+    }
+
+    private void scheduleAutoAdvance(int current) {
+        cancelAutoAdvance();
+
+        // Example with 3 items: pages 0 and 1 get a timer; page 2 waits for the user to finish.
+        if (!autoAdvanceStopped && current < adapter.getCount() - 1) {
+            handler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
     }
 
     /**
@@ -143,6 +219,7 @@
         if (pager.getCurrentItem() == 0) {
             handled = false;
         } else {
+            stopAutoAdvance();
             onPrevClicked();
             handled = true;
         }
